The listener tests see too little of what listeners hear. The account-change test stops after a single user switch, so nothing checks an unchanged user, a second switch, or listeners that come and go between switches. The server-status recorder keeps only the latest event, so a listener told of the same stop twice goes unnoticed. A failing account test also leaves its listener registered for whatever runs next. Cover these account cases, make the maintenance test fail on repeated or misordered events, and keep registrations from outliving their test. No existing check may be lost.

I start with the account-change test, because it carries the whole account side of the listener contract here. It puts u-1 into the HostApp fields, registers two recorders, unregisters one of them, opens a page and then switches to u-2 for one pause and resume. It expects exactly one entry, u-2, and nothing in the list of the removed recorder. That is sound as far as it goes, but it ends at the first moment when something interesting could go wrong.

What a game really depends on is the behaviour over many resumes. A player leaves the page and comes back, usually as the same user, sometimes as another. An SDK that announced the user on every resume after the first would make a game reload its state each time, and the present test could not tell. Its only pause and resume comes with a new uuid and session, so an announcement there is always right.

Take a concrete faulty behaviour: the listener is told on every resume after the first one. Under the present lines the list is empty after the page opens and holds u-2 after the switch, so the size is 1, the first element is u-2, and the test passes. If the page is resumed once more with u-2 still signed in, the same fault gives u-2 twice. A comparison of the whole list with a single u-2 at that point fails, which is the result I want.

So I want four further account cases. The first resumes twice with u-1 unchanged and expects silence. The second goes to u-2, resumes again without a change, goes to u-3 and then back to u-1, and expects u-2, u-3, u-1 in that order. The return to u-1 matters because a comparison against the very first user, instead of the latest one, would swallow that last switch.

The other two cases are about who is listening at the time. With two recorders registered, both should hear u-2; once one is unregistered, only the other should hear u-3. In the opposite direction, a recorder registered after the switch to u-2 should hear nothing about it, not even on another resume, and should then hear u-3. Apart from its closing line, the present test only unregisters before any resume, so it never shows that a listener which has already been called can be removed.

These cases rest on the stored user following each change, which is probably how the SDK recognises a change at all. The present test asserts the stored uid only for the first answer. If the store turned out to lag behind the announcement, the quiet resume on u-2 would expose it, and I would treat that as a finding about the SDK and not as a reason to loosen the case. That still has to be checked by running it.

The second weakness is cleanup. The present test unregisters its listener in its last line, with a comment saying that this protects later tests. An assertion that fails earlier skips that line, and the listener stays registered. With one account test the harm is small; with five, a single failure would leave a stray recorder behind for the others. Since tearDown runs after a failure as well, the removal belongs there.

To do that, I keep the listeners of a test in an instance list, filled when a recorder is registered and shortened when a test unregisters one itself. tearDown then only removes what is left, so it never asks MetaApi to drop a listener twice, a case whose outcome I would rather not rely on. I put the loop at the top of tearDown, before the stored user is set to nulls, so that clearing the user cannot reach a recorder.

The alternative suggested by the code is a try and finally block in each test, or repeating the closing unregister call. Both work as long as no assertion fails, but both have to be remembered in every new case and bury the few lines that matter. A shared register step does it once. For the same reason I take the HostApp set-up, the opening of the page and the pause and resume out of the existing test, since five copies of them would be hard to read.

I keep the order of the present test when doing so: the sandbox is entered and the platform app installed, then the listeners are registered, and only then is the page opened. Folding installation and opening into one step would move registration before the sandbox entry or after the first resume. The latter would weaken the check that the first answer tells nobody, so two separate steps it is. The name and icon stay the same on a switch, as they do today.

On the server-status side the gap lies in the recorder itself. Its callbacks call set on an AtomicReference, so each event erases the one before. Suppose the SDK reports the stop twice and then the confirmation. The holder ends as confirmed, and the closing assertion of the maintenance test, which compares with confirmed, passes. Nothing in that final value tells that the stop came twice, or came at all.

I let the holder accumulate the events instead, separated by a space. One stop followed by the confirmation reads as stop confirmed, while the doubled stop reads as stop stop confirmed and fails the closing comparison. A confirmation that arrived before the stop would read the other way round and fail too. A separate list is the obvious alternative, but the holder is probably also what the tests wait on, and keeping its type leaves that use alone. A holder that has heard nothing is still null, and after a single event it still contains just that word.

The accumulation uses accumulateAndGet, with the first event taking the place of null. That keeps the step atomic, which is worth having because I do not want the recorder to assume which thread the callbacks arrive on. No signature changes, so both tests that register such a recorder go on as they are, and only the closing expectation becomes stricter.

For the account assertions I compare whole lists through Arrays.asList, which pins count, order and content in one statement and prints the full history on a mismatch. For the existing test that is the same demand as size 1 with u-2 in front. I leave logout out: the recorder would note it, and every list comparison would fail on a stray one, but what makes the platform app report a logout is not something I can settle from these lines. The header comment has to follow, since it describes both the coverage and what tearDown resets.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MetaApi services after init has succeeded against the PlatformServer from
  * setUp. They cover repeated verification, the API version reported at init, account-change
- * listeners fed by the HostApp user on resume, the maintenance check with its popup, and the
- * upgrade popup. The server records every request, and the verification and version tests count
+ * listeners fed by the HostApp user over one or more resumes, the maintenance check with its popup,
+ * and the upgrade popup. The server records every request, and the verification and version tests count
  * and read those records. Popups are read from the window manager's shadow, newest last. The
  * maintenance test takes the scheduled service intent from the application's shadow and runs the
- * service itself. tearDown resets the maintenance state, the status listener, MaintenanceManager,
- * the stored user and the HostApp user fields, all of which outlive a test.
+ * service itself. The listener tests compare everything a listener heard, in order. tearDown
+ * unregisters the account-change listeners that a test left registered and resets the maintenance
+ * state, the status listener, MaintenanceManager, the stored user and the HostApp user fields, all
+ * of which outlive a test.
  */
 package com.meta.android.mpg.common;
 
@@ -52,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,8 @@
      */
     private PlatformServer server;
     private Application app;
+    /** The account-change listeners this test has registered and not yet unregistered. */
+    private final List<AccountChangedListener> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,12 @@
 
     @After
     public void tearDown() {
+        // Runs after a failed test too, so no listener reaches the tests that follow. It comes
+        // first, so that resetting the user below cannot be heard by one.
+        for (AccountChangedListener listener : registered) {
+            MetaApi.unregisterAccountChangedListener(listener);
+        }
+        registered.clear();
         // A null notice and a next-check delay of 0 put the server back into its up state for the
         // next test.
         server.maintenance = null;
@@ -130,6 +141,50 @@
         assertEquals(String.valueOf(code), sent);
     }
 
+    /** Registers a recorder that appends to heard; tearDown removes it unless the test does. */
+    private AccountChangedListener register(List<String> heard) {
+        AccountChangedListener listener = recorder(heard);
+        registered.add(listener);
+        MetaApi.registerAccountChangedListener(listener);
+        return listener;
+    }
+
+    private void unregister(AccountChangedListener listener) {
+        MetaApi.unregisterAccountChangedListener(listener);
+        registered.remove(listener);
+    }
+
+    /** Makes the platform app report this user from the next resume on. */
+    private static void signIn(String uuid, String session) {
+        HostApp.userUuid = uuid;
+        HostApp.userSession = session;
+    }
+
+    /** Puts the game inside the platform app, with u-1 signed in there. */
+    private void installPlatformApp() throws Exception {
+        // The game runs inside the platform app's sandbox, where its cache lies under the app's data.
+        GamePage.enterPlatformApp(app, true);
+        // The installed platform app reports u-1 as its user, which the first resume reads.
+        HostApp.install(app, true);
+        signIn("u-1", "s-1");
+        HostApp.userName = "one";
+        HostApp.userIcon = "icon-1";
+    }
+
+    /** Opens a game page; its first resume reads u-1 from the platform app and stores it. */
+    private static ActivityController<Activity> openGame() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u-1", UserInfoStore.getInstance().getUserInfo().uid);
+        return game;
+    }
+
+    /** Leaves the page and returns to it, which makes the SDK read the platform app's user again. */
+    private static void resumeAgain(ActivityController<Activity> game) {
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AccountChangedListener recorder(List<String> heard) {
         // Appends the uid on each change and "logout" on logout to the given list, so two
         // recorders can be told apart.
@@ -148,40 +203,102 @@
 
     @Test
     public void aRegisteredListenerHearsTheAccountChangeOnResumeAndAnUnregisteredOneDoesNot() throws Exception {
-        // The game runs inside the platform app's sandbox, where its cache lies under the app's data.
-        GamePage.enterPlatformApp(app, true);
-        // The installed platform app reports u-1 as its user, which the first resume reads.
-        HostApp.install(app, true);
-        HostApp.userUuid = "u-1";
-        HostApp.userSession = "s-1";
-        HostApp.userName = "one";
-        HostApp.userIcon = "icon-1";
+        installPlatformApp();
         List<String> heard = new ArrayList<>();
         List<String> heardByRemoved = new ArrayList<>();
-        AccountChangedListener listener = recorder(heard);
-        AccountChangedListener removed = recorder(heardByRemoved);
-        MetaApi.registerAccountChangedListener(listener);
-        MetaApi.registerAccountChangedListener(removed);
+        register(heard);
         // Registered and then unregistered before any resume, so it must hear nothing below.
-        MetaApi.unregisterAccountChangedListener(removed);
-
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        unregister(register(heardByRemoved));
+
+        ActivityController<Activity> game = openGame();
         // The first answer only records the user.
-        assertEquals("u-1", UserInfoStore.getInstance().getUserInfo().uid);
         assertTrue(heard.isEmpty());
 
         // A new uuid and session, followed by pause and resume, make the SDK read the platform
         // app's user again and find a change.
-        HostApp.userUuid = "u-2";
-        HostApp.userSession = "s-2";
-        game.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
-        assertEquals("u-2", heard.get(0));
+        signIn("u-2", "s-2");
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2"), heard);
         assertTrue(heardByRemoved.isEmpty());
-        // Removed here so that account changes in later tests do not reach this test's list.
-        MetaApi.unregisterAccountChangedListener(listener);
+    }
+
+    @Test
+    public void aResumeWithTheSameUserTellsNoListener() throws Exception {
+        installPlatformApp();
+        List<String> heard = new ArrayList<>();
+        register(heard);
+        ActivityController<Activity> game = openGame();
+        // The platform app goes on reporting u-1, so coming back to the page is no change.
+        resumeAgain(game);
+        resumeAgain(game);
+        assertTrue(heard.isEmpty());
+        assertEquals("u-1", UserInfoStore.getInstance().getUserInfo().uid);
+    }
+
+    @Test
+    public void everyAccountChangeIsToldOnceAndInOrder() throws Exception {
+        installPlatformApp();
+        List<String> heard = new ArrayList<>();
+        register(heard);
+        ActivityController<Activity> game = openGame();
+
+        signIn("u-2", "s-2");
+        resumeAgain(game);
+        // u-2 is known by now, so a further resume must not announce it a second time.
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2"), heard);
+
+        signIn("u-3", "s-3");
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2", "u-3"), heard);
+
+        // Going back to the first user is a change as well: what counts is the latest user.
+        signIn("u-1", "s-1");
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2", "u-3", "u-1"), heard);
+    }
+
+    @Test
+    public void aListenerUnregisteredBetweenChangesHearsOnlyTheEarlierOne() throws Exception {
+        installPlatformApp();
+        List<String> heardByKept = new ArrayList<>();
+        List<String> heardByRemoved = new ArrayList<>();
+        register(heardByKept);
+        AccountChangedListener removed = register(heardByRemoved);
+        ActivityController<Activity> game = openGame();
+
+        // Both are registered, so both hear the first change.
+        signIn("u-2", "s-2");
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2"), heardByKept);
+        assertEquals(Arrays.asList("u-2"), heardByRemoved);
+
+        unregister(removed);
+        signIn("u-3", "s-3");
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2", "u-3"), heardByKept);
+        assertEquals(Arrays.asList("u-2"), heardByRemoved);
+    }
+
+    @Test
+    public void aListenerRegisteredBetweenChangesHearsOnlyTheLaterOne() throws Exception {
+        installPlatformApp();
+        List<String> heardByEarly = new ArrayList<>();
+        List<String> heardByLate = new ArrayList<>();
+        register(heardByEarly);
+        ActivityController<Activity> game = openGame();
+        signIn("u-2", "s-2");
+        resumeAgain(game);
+
+        // The change to u-2 is past; neither registering nor another resume brings it up again.
+        register(heardByLate);
+        resumeAgain(game);
+        assertTrue(heardByLate.isEmpty());
+
+        signIn("u-3", "s-3");
+        resumeAgain(game);
+        assertEquals(Arrays.asList("u-2", "u-3"), heardByEarly);
+        assertEquals(Arrays.asList("u-3"), heardByLate);
     }
 
     /** Resumes a game page with a logged-in player; returns the page once the periodic check was scheduled. */
@@ -205,18 +322,23 @@
         return started.get();
     }
 
-    /** A listener that records what it hears: "stop" or "confirmed". */
+    private static void append(AtomicReference<String> status, String event) {
+        status.accumulateAndGet(event, (before, next) -> before == null ? next : before + " " + next);
+    }
+
+    /** A listener that records all it hears, "stop" and "confirmed", in order and separated by spaces. */
     private static ServerStatusListener recording(AtomicReference<String> status) {
-        // Each callback overwrites the holder, so it holds the last event heard.
+        // The holder stays null until the first event. Later events are appended, so one that is
+        // told twice shows up twice.
         return new ServerStatusListener() {
             @Override
             public void onReceiveServerStop() {
-                status.set("stop");
+                append(status, "stop");
             }
 
             @Override
             public void onConfirmServerStop() {
-                status.set("confirmed");
+                append(status, "confirmed");
             }
         };
     }
@@ -262,7 +384,8 @@
 
         // The notice's button reports the confirmation to the same listener.
         popup.findViewById(ResourceUtils.getId(activity, "maintainBtn")).performClick();
-        assertEquals("confirmed", status.get());
+        // One stop and then one confirmation, with nothing repeated in between.
+        assertEquals("stop confirmed", status.get());
     }
 
     @Test
